The store info test crams five behaviours into one method: the screen's fields and marker, the notice when no map app is installed, the sheet listing two map apps, the Baidu Map point under a decimal-comma locale, and the WeChat share. The first failing assertion hides every later check, and the later steps run on a screen an earlier step has already changed. Each behaviour should get its own test on a freshly opened screen. Where cheap, the checks should be sharpened: the first sheet button's label, and that the notice starts nothing and shows no toast.

The storeInfo method today runs as one long script on one StoreInfoActivity. It taps the first row of StorePagesActivity and builds the info screen from the started intent. It checks the three text views and the marker latitude 22.5405. It taps navigation with no map app and reads the dialog message, then registers two resolvers for a geo: intent and taps again. After idling the looper it looks up the ActionSheet by tag, checks the second button, and clicks the first under Locale.GERMANY, checking package, location and title. Last it installs WeChat, taps share, feeds the intent to WXEntryActivity and checks that no toast was shown.

The weakness is structural. A JUnit method stops at its first failed assertion. If the sheet lookup or the "腾讯地图" label check breaks, nobody learns whether the Baidu Map location is still "22.5405,113.9535" or whether share still carries wx_type 2. Those checks never run. The one red test also names only "storeInfo", which says nothing about which of the five behaviours regressed.

The steps also lean on each other. The second navigation tap runs on a screen where the notice dialog from the first tap was already shown. The share tap runs after the map intent was popped from the started-activity queue. If share broke only in a fresh screen, or the sheet only worked because of the dialog before it, the current test would not show it. The header comment even describes this on purpose: the same screen is seen first with no map app and then with two. That is convenient to write but bad for finding faults.

So I want one test per behaviour. Each opens its own screen, and Robolectric's per-test reset probably clears the package manager, dialogs and toasts in between. Three pieces are used by more than one test, and I pull them into private helpers instead of copying them. The first opens the first store through the list exactly as today. The second registers the two map apps. The third taps navigation, idles the main looper and returns the ViewGroup of sheet buttons.

Keeping the real path into the screen matters. The old test deliberately reaches the info screen through StorePagesActivity's first row, not a hand-built intent. That also covers that the row passes the store the info screen needs. The helper keeps waitFor on the recycler view, the click, and building StoreInfoActivity from shadowOf(pages).getNextStartedActivity(). That last call also pops the row's intent off the started-activity queue. Later calls to shadowOf(a).getNextStartedActivity() in a test therefore see only what that test's tap started, as they do today.

I could instead build the screen from a Gson Store, like the coordinate-less test does. That would lose the fields the first store supplies: address, phone, and the latitude and longitude the Baidu Map assertions depend on. It would also drop the coverage of the list row.

The map-app helper is the loop from today, unchanged. It uses the same ACTION_VIEW geo: intent in the default category, the same two packages in the same order, with nonLocalizedLabel as the label. I keep calling it after the screen is open, as the old test did, so no test starts relying on the package manager being queried at creation time.

The sheet helper keeps the looper idle before findFragmentByTag("actionSheet") and the same path through the dialog's content view to the first child. I make it static because it only needs the activity and Robolectric's static shadowOf.

No check gets dropped or loosened. The field and marker checks stay in storeInfo. The "没有安装导航软件" check moves to a no-map-app test. The "腾讯地图" label check moves to a sheet test. The German locale click with its finally and the three assertions on nav move to a Baidu Map test. The share and WXEntryActivity checks move to a share test.

The final assertNull(ShadowToast.getLatestToast()) today covers everything the single method did. After the split each method except navigationListsEveryMapApp gets its own assertNull, so the guarantee still covers every step, since the Baidu Map test runs the same sheet steps, and the share test's comment about "nothing in this test" stays true.

Two checks can be sharpened cheaply from facts the old test already proves. The old comment says sheet index 0 is 百度地图 but only asserts index 1, so the sheet test asserts both labels. The old test also shows that the no-map-app tap starts no activity. Otherwise the next getNextStartedActivity after the Baidu click would have returned that intent, not one with package "com.baidu.BaiduMap". So the no-map-app test asserts that shadowOf(a).getNextStartedActivity() is null, along with no toast. I leave out a button-count check, because the sheet's first child may hold more than the app buttons.

For an example, take the first store with both apps installed. Today, a mislabelled second button, say "腾讯" instead of "腾讯地图", fails storeInfo at that line. The location, title, wx_type and WXEntryActivity checks are never run. After the split, only the sheet test fails. The Baidu Map test still reports location "22.5405,113.9535" and title "一号便利店", and the share test still confirms wx_type 2.

Second example: with no map app, the tap today shows the dialog, and the run moves straight on to installing apps. Now the same input also gets a null next started activity and a null latest toast, which are pinned down as part of the notice behaviour.

The header comment becomes false: it speaks of "the first test" tapping the row and of one screen seen with no map app then two. I rewrite it to say each behaviour opens a fresh screen through the first row, and that the navigation tests see either no map app or two. The comments that move with their code stay, except where their subject moved into a helper. The storeInfoShowsFieldsAndMarker-style test keeps the name storeInfo, and the coordinate-less test is untouched. The imports stay as they are, since every class is still used in a helper or a test.

@@ -1,10 +1,11 @@
 /*
  * Covers the store info screen: its fields and map marker, navigation through the map apps the
  * package manager reports for a geo: intent, sharing to WeChat, and centering the map on the user
- * when the store has no coordinates. The first test reaches the screen by tapping the first row of
- * StorePagesActivity. Between two taps on the navigation button it changes the shadow package
- * manager, so the same screen is seen first with no map app and then with two. The second test
- * seeds a last known GPS location and a Store built from JSON with only an id and a name.
+ * when the store has no coordinates. Each behaviour has a test of its own that opens a fresh
+ * screen by tapping the first row of StorePagesActivity, so one failing check does not hide the
+ * rest. The navigation tests see the screen either with no map app or with two registered in the
+ * shadow package manager. The last test seeds a last known GPS location and a Store built from
+ * JSON with only an id and a name.
  */
 package com.bratetec.smartstore.activity;
 
@@ -51,33 +52,21 @@
         return info;
     }
 
-    @Test
-    public void storeInfo() {
+    // Opens the info screen the way a user does: the first row of StorePagesActivity opens the
+    // first store, 一号便利店, and its intent is the one the info screen is built from.
+    private StoreInfoActivity openFirstStore() {
         StorePagesActivity pages = Robolectric.buildActivity(StorePagesActivity.class).setup().get();
         RecyclerView list = pages.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
-        // The first row opens the first store, 一号便利店, and its intent is the one the info screen is
-        // built from.
         list.getChildAt(0).performClick();
-        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class, shadowOf(pages).getNextStartedActivity()).setup().get();
-        assertEquals("一号便利店", ((TextView) a.findViewById(R.id.storeNameView)).getText());
-        assertEquals("广东省深圳市南山区科技路1号", ((TextView) a.findViewById(R.id.regionView)).getText());
-        assertEquals("0755-00000001", ((TextView) a.findViewById(R.id.telePhoneView)).getText());
-        // Overlay 0 is the store's marker, placed at the store's latitude.
-        Marker marker = (Marker) a.getBaiduMap().getOverlays().get(0);
-        assertEquals(22.5405, marker.getPosition().latitude, 1e-9);
+        return Robolectric.buildActivity(StoreInfoActivity.class, shadowOf(pages).getNextStartedActivity()).setup().get();
+    }
 
-        // no map app: a notice
-        a.findViewById(R.id.navigationBtn).performClick();
-        // With no app resolving the geo: intent, the tap shows a dialog; its message view is read
-        // from the latest dialog.
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dailog_msg);
-        assertTrue(msg.getText().toString().contains("没有安装导航软件"));
-
-        // two map apps: a sheet of both; Baidu Map gets the BD09LL point
+    // Each map app is registered as a resolver for an ACTION_VIEW geo: intent in the default
+    // category, 百度地图 first and 腾讯地图 second. The label shown for each app comes from
+    // nonLocalizedLabel.
+    private void installMapApps() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        // Each map app is registered as a resolver for an ACTION_VIEW geo: intent in the default
-        // category. The label shown for each app comes from nonLocalizedLabel.
         Intent geo = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse("geo:"));
         String[][] apps = {{"com.baidu.BaiduMap", "百度地图"}, {"com.tencent.map", "腾讯地图"}};
         for (String[] app : apps) {
@@ -87,15 +76,63 @@
             ri.nonLocalizedLabel = app[1];
             pm.addResolveInfoForIntent(geo, ri);
         }
+    }
+
+    // Taps the navigation button and returns the sheet's buttons. The ActionSheet is a fragment
+    // added through a transaction, so the main looper is idled before the sheet is looked up by
+    // its tag.
+    private static ViewGroup mapAppButtons(StoreInfoActivity a) {
         a.findViewById(R.id.navigationBtn).performClick();
-        // The ActionSheet is a fragment added through a transaction, so the main looper is idled
-        // before the sheet is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ActionSheet sheet = (ActionSheet) a.getSupportFragmentManager().findFragmentByTag("actionSheet");
         // Inside the sheet's content view, the first child holds one button per app in resolver
         // order. Index 0 is therefore 百度地图 and index 1 is 腾讯地图.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void storeInfo() {
+        StoreInfoActivity a = openFirstStore();
+        assertEquals("一号便利店", ((TextView) a.findViewById(R.id.storeNameView)).getText());
+        assertEquals("广东省深圳市南山区科技路1号", ((TextView) a.findViewById(R.id.regionView)).getText());
+        assertEquals("0755-00000001", ((TextView) a.findViewById(R.id.telePhoneView)).getText());
+        // Overlay 0 is the store's marker, placed at the store's latitude.
+        Marker marker = (Marker) a.getBaiduMap().getOverlays().get(0);
+        assertEquals(22.5405, marker.getPosition().latitude, 1e-9);
+        // Showing the screen raises no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void navigationWithoutMapAppShowsNotice() {
+        StoreInfoActivity a = openFirstStore();
+        // no map app: a notice
+        a.findViewById(R.id.navigationBtn).performClick();
+        // With no app resolving the geo: intent, the tap shows a dialog; its message view is read
+        // from the latest dialog.
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dailog_msg);
+        assertTrue(msg.getText().toString().contains("没有安装导航软件"));
+        // The notice is the only answer: no map app is started and no toast is shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void navigationListsEveryMapApp() {
+        StoreInfoActivity a = openFirstStore();
+        // two map apps: a sheet of both, in resolver order
+        installMapApps();
+        ViewGroup buttons = mapAppButtons(a);
+        assertEquals("百度地图", ((TextView) buttons.getChildAt(0)).getText());
         assertEquals("腾讯地图", ((TextView) buttons.getChildAt(1)).getText());
+    }
+
+    @Test
+    public void baiduMapGetsTheStorePointUnderADecimalCommaLocale() {
+        StoreInfoActivity a = openFirstStore();
+        // two map apps: Baidu Map gets the BD09LL point
+        installMapApps();
+        ViewGroup buttons = mapAppButtons(a);
         // a locale with a decimal comma still gives Baidu Map a point
         Locale locale = Locale.getDefault();
         // Locale.GERMANY writes decimals with a comma. Restoring the old default in finally keeps
@@ -112,7 +149,12 @@
         // longitude 113.9535 joined by a comma.
         assertEquals("22.5405,113.9535", nav.getData().getQueryParameter("location"));
         assertEquals("一号便利店", nav.getData().getQueryParameter("title"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void shareSendsAMiniProgramRequestToWechat() {
+        StoreInfoActivity a = openFirstStore();
         // share: a mini program request to WeChat
         installWechat();
         a.findViewById(R.id.shareButton).performClick();
